The text box has two problems with its length limit. If the caller's starting text is longer than the limit, it is cut down to the limit without any warning. Tapping the button then returns the shortened text as if the user had written it. If the caller passes a limit of zero or less, nothing can be typed, and the counter may show a negative number. Over-long starting text should stay whole and be marked as over the limit, and it should not be returned until it fits. A limit that is not usable should fall back to the normal default.

Today `onCreate` reads `mMaxCount` from `TEXT_CONUT` with 200 as the fallback. It installs an `InputFilter.LengthFilter(mMaxCount)` and only then calls `setText` with the caller's `TEXT_CONTENT`. The comment right above the filter says this order is on purpose: the filter also applies to the starting text, so the counter never goes below zero. That only holds because the filter quietly drops everything past the limit.

That is where the data loss comes from. One caller passes a limit of 11 together with whatever its own field already holds. Another passes 200 with an existing address. Suppose the existing text has 15 characters and the limit is 11. Today the user sees only the first 11 characters and the label reads "还可以输入0字". Nothing says that four characters are gone. Tapping the right button returns those 11 characters as `content` with `RESULT_OK`, so the caller overwrites its field with a shortened version the user never chose.

The second gap is the limit itself. `getIntExtra` only falls back to 200 when the extra is absent. A caller that computes a limit and ends up with 0 or a negative number gets it used as is. `LengthFilter` with a limit of zero or less rejects every insertion, and it also empties any starting text. `showCount` then prints `mMaxCount - length`, which gives "还可以输入-5字" for a limit of -5. No caller can sensibly mean "accept nothing", so I treat any value of zero or less as missing and use the same 200 default. I move that number into a private constant so the fallback and the check cannot drift apart.

For the over-long text, I could keep installing the filter first and just warn when the incoming text is longer than the limit. But that still loses the text. The better way is to change the order: put the starting text in first, then install the filter. `setFilters` on an `EditText` only affects later edits and does not filter the content already there, so the full starting text survives. From then on `LengthFilter` still stops any insertion that would make the text longer. Deleting still works, because a deletion replaces a range with nothing. So the user can shorten the text but cannot make the overflow worse.

Because the text can now be longer than the limit, `showCount` has to handle a negative remainder. The old comment promised it could not be negative, and that promise goes away with the reordering. I compute the remainder once. When it is zero or more, the label keeps the existing wording "还可以输入N字". When it is negative, the label says "已超出N字" with the overflow as a positive number. With 15 characters and a limit of 11, that reads "已超出4字". After the user deletes four characters, the watcher refreshes the label to "还可以输入0字".

The right button must then refuse text that is still too long, or the shortened text is gone but the long one gets returned instead, past the limit the caller set. In `onClick`, after the existing `CONTENT_NOT_NULL` check, I compare the length of `mEditText` with `mMaxCount`. If it is longer, I show the same `SingleBtnFragmentDialog.showDefault` dialog with "内容不能超过11字" for the example, and return without finishing. I compare the raw length and not the trimmed one so that the dialog agrees with the label the user is looking at. Otherwise the label could say the text is over the limit while the button accepts it because of trailing spaces. The trimmed text is still what gets returned once the check passes.

The order of the two checks matters a little. A text of only spaces is blank after trimming and can still be over the limit, so both conditions can hold at once, and keeping the blank check first leaves its behaviour exactly as it is. Callers whose starting text fits the limit see no difference at all. The text, the label, the returned `content` and the blank-content dialog are all the same as before, including the `OrderDetailedPatient` path that sets `CONTENT_NOT_NULL`.

The watcher is still added before `setText`, so it fires for the starting text, and the closing `showCount()` call still covers the case with no starting text. That comment stays correct. The class-level comment describes only the blank-content refusal, so I extend it to mention the over-limit refusal and the kept starting text. I also update the Javadoc on `mMaxCount` to describe the zero-or-less fallback.

Examples with the new code. A limit of -5 and no starting text gives a limit of 200 and the label "还可以输入200字", where today it shows "还可以输入-5字" and accepts no input. A limit of 11 with a 15-character starting text keeps all 15 characters, shows "已超出4字", and tapping the button shows the dialog and keeps the screen open. Today it shows 11 characters and returns them.

A test should pin down several things. A starting text longer than the limit arrives whole in the field. Typing more does not make it longer. Tapping the button while it is over the limit does not finish the screen. After deleting down to the limit, the button returns the trimmed text with `RESULT_OK`. A limit of 0 or a negative limit behaves like 200. It is also worth checking that text exactly at the limit shows "还可以输入0字" and is accepted.

@@ -3,7 +3,8 @@
  * from the starting intent. The limit feeds both a length filter and a remaining-count label,
  * which the text watcher refreshes. Tapping the right button returns the trimmed text as "content"
  * with RESULT_OK. If CONTENT_NOT_NULL is set and that text is blank, a dialog shows instead and
- * the screen stays open.
+ * the screen stays open. A starting text longer than the limit is kept whole and shown as over the
+ * limit; the right button then also shows a dialog and keeps the screen open until it fits.
  */
 package com.alreria.healthtalk.comm;
 
@@ -39,9 +40,12 @@
 
 	private EditText mEditText;
 	private TextView mCountText;
+	/** 默认最多字数 */
+	private static final int DEFAULT_MAX_COUNT = 200;
+
 	/**
-	 * Read from TEXT_CONUT, or 200 when that extra is absent; both the input filter and showCount
-	 * use it.
+	 * Read from TEXT_CONUT, or DEFAULT_MAX_COUNT when that extra is absent or not greater than
+	 * zero; the input filter, showCount and the check in onClick all use it.
 	 */
 	private int mMaxCount;
 
@@ -64,10 +68,12 @@
 		} else {
 			desc.setVisibility(View.GONE);
 		}
-		mMaxCount = intent.getIntExtra(TEXT_CONUT, 200);
-		// The filter also applies to the starting text set below, so the count shown never drops
-		// below zero.
-		mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxCount)});
+		mMaxCount = intent.getIntExtra(TEXT_CONUT, DEFAULT_MAX_COUNT);
+		// A limit of zero or less would block all input and show a negative count, so it is treated
+		// like a missing limit.
+		if (mMaxCount <= 0) {
+			mMaxCount = DEFAULT_MAX_COUNT;
+		}
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,14 +93,23 @@
 			mEditText.setText(content);
 			mEditText.setSelection(mEditText.getText().length());
 		}
+		// The filter is installed only after the starting text is in place, so a starting text
+		// longer than the limit is kept whole instead of being cut off silently. The filter still
+		// stops it from growing, and onClick refuses it until it fits.
+		mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxCount)});
 		// If there is no starting content, the watcher never fires, so this call sets the first
 		// count (for example, "还可以输入200字" with the default limit).
 		showCount();
 	}
 
-	/** 还可以输入的字数 */
+	/** 还可以输入的字数;原有内容超长时显示超出的字数 */
 	private void showCount() {
-		mCountText.setText("还可以输入" + (mMaxCount - mEditText.getText().length()) + "字");
+		int left = mMaxCount - mEditText.getText().length();
+		if (left >= 0) {
+			mCountText.setText("还可以输入" + left + "字");
+		} else {
+			mCountText.setText("已超出" + (-left) + "字");
+		}
 	}
 
 	@Override
@@ -108,6 +123,12 @@
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "内容不能为空");
 				return;
 			}
+			// A starting text longer than the limit is kept as is, so it must be shortened first.
+			// The raw length is compared so this agrees with the count shown.
+			if (mEditText.getText().length() > mMaxCount) {
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "内容不能超过" + mMaxCount + "字");
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("content", content);
 			setResult(RESULT_OK, data);
